Fast scrolling in the find-person/find-item list can lose or duplicate posts. If load-more fires again before the previous page arrives, the earlier reply is thrown away but its page number has already been used up, so a whole page never appears. If load-more fires while a pull-to-refresh is pending, the refresh result is discarded and the next page is appended to the old, uncleared list. A failed load-more also leaves the page counter past the last page shown. Paging should never skip or repeat a page, whatever order the gestures and replies come in.

The activity keeps one shared list, one page counter `pageNum` and a sequence counter `requests`. Every call to `getFriendMsgList` takes a new sequence number. Both callbacks return early when a later call has been made since. Only the newest reply is ever applied. That was meant to stop a slow reply from overwriting newer data, and for two refreshes in a row it works: the later refresh wins and the earlier one is ignored.

The trouble is that `pageNum` is moved before the request goes out. `onLoadMore` increments it up front, and `onRefresh` zeroes it up front. The counter therefore records what was last asked for, not what the list actually holds. Once the newest-reply-wins rule drops a reply, the two drift apart and only a refresh whose reply is shown brings them back together.

Take two load-mores in quick succession while pages 0 and 1 are shown, so `pageNum` is 1. The first call sets `pageNum` to 2 and sends request A for page 2. The second sets it to 3 and sends request B for page 3. A comes back and is dropped because `request != requests`. B comes back and appends page 3. The user ends up with posts 0–19 and 30–39. Page 2 is gone for good, because the next load-more asks for page 4.

The refresh case is worse. Say four pages are shown and the user pulls to refresh. `onRefresh` sets `pageNum` to 0 and sends request R with type "1". If load-more fires before R answers, `onLoadMore` sets `pageNum` to 1 and sends L with type "2". R's reply is dropped, so `list.clear()` never runs. L's reply appends page 1 to the stale forty-post list, and those ten posts now appear twice. The refresh the user asked for never shows up at all.

A third, quieter case is a failed load-more. `onError` turns load-more off, which the comment there says is intended. But `pageNum` already points at the page that failed. Nothing can currently ask for it again before a refresh, so this does no visible harm today. Still, the counter no longer describes the list.

I see two fixes the code suggests. One is to stop dropping stale load-more replies and apply every reply. That would let replies land out of order and append pages in the wrong sequence, and it would bring back the overwrite problem the sequence counter exists to prevent. The other is to roll `pageNum` back whenever a reply is dropped. But the dropped reply only learns that it is stale when it arrives, and by then a newer call has already used the bumped value. Rolling back at that point would corrupt the counter again.

So I take a different approach. I make `pageNum` mean "the last page whose posts are in the list" and change it only when a reply is actually shown. `getFriendMsgList` gets a second argument, the page to request. It sends that page instead of reading the field. After the stale check passes in `onSuccess`, it copies the page into `pageNum`. `onLoadMore` asks for `pageNum + 1` and `onRefresh` asks for 0, and neither touches the field any more. `showInfo` asks for page 0 as well, which matches what the field's initial 0 sent before. A dropped or failed reply now leaves `pageNum` describing exactly what is on screen.

That alone does not stop the refresh from being superseded, and it does not stop two load-mores from racing. A second load-more would still ask for the same next page and win over the first, which is harmless but wasteful. Load-more-during-refresh would still discard the refresh. I therefore add a `loading` flag. It is set when `getFriendMsgList` sends a request. It is cleared in both callbacks only after the stale check, because a dropped reply belongs to an older call while the newest one is still pending. `onLoadMore` returns at once while `loading` is true. A load-more can therefore never overtake a refresh or another load-more.

Refresh is deliberately not blocked by the flag. A pull-to-refresh is the user asking for fresh data, so it should win over anything pending. The existing newest-reply-wins rule already handles that. A pending load-more reply is dropped, the refresh reply clears and refills the list, and `pageNum` becomes 0. Since `pageNum` is no longer touched when the refresh is sent, an in-flight load-more that gets superseded cannot leave it in a bad state. If the refresh itself fails, `pageNum` keeps its old value, which matches the old list that stays on screen.

An ignored load-more must not leave the footer spinning. The user can trigger load-more while a refresh is pending, and `onLoadMore` then just returns. The pending reply still calls `onLoad`, which stops both the refresh and the load-more spinners, as the existing comment in `onSuccess` says. So the footer settles as soon as the request that blocked it answers. I also keep `onLoadMore`'s existing `setPullRefreshEnable(true)` call ahead of the guard, so its behaviour does not change. Likewise, `onRefresh` still re-enables load-more after sending, as before.

Here are the examples under the new rules. Pages 0 and 1 are shown and `pageNum` is 1. The first load-more sends page 2 and sets `loading`. The second load-more sees `loading` and returns. Page 2's reply arrives, clears `loading`, sets `pageNum` to 2 and appends posts 20–29. The next load-more asks for page 3, so nothing is skipped. In the refresh case, load-more is ignored while R is pending. R's reply clears the list, fills it with page 0 and sets `pageNum` to 0. The following load-more asks for page 1 against the fresh list, so nothing is duplicated.

Several other things stay as they are. The short-page test against `pageSize` and the footer handling in both branches of the switch do not change. The error path still removes the footer and disables load-more. The request parameters keep their keys and types, so the server sees the same `pageNum` values for the same sequence of successful pages. `getFriendMsgList` is private, so changing its signature affects only this class. The home screen only starts the activity by class, so nothing outside depends on these members.

Some comments have to change to stay true. The field comment on `pageNum` says `onRefresh` resets it and `onLoadMore` advances it before each request, which is no longer true. It should describe the last shown page and say that it changes only when a reply is shown. The `onRefresh` comment should say that a refresh is sent even while something is pending. `onLoadMore` needs a short note explaining why it backs off. I also add a short doc comment on `getFriendMsgList` for the new argument.

A test would fake `FriendmsgSerive` so replies can be released in a chosen order. It should check five things. Two load-mores in a row produce exactly one request, for `pageNum + 1`. Load-more during a pending refresh sends nothing, and the refresh reply still replaces the list. A refresh during a pending load-more drops the load-more reply and leaves `pageNum` at 0. A failed load-more leaves `pageNum` unchanged. After a full page 0 and a full page 1, the next request carries page 2.

@@ -35,13 +35,19 @@
     FindThingListAdapter findThingListAdapter;
     List<FriendmsgModel> list;
     /**
-     * Zero-based page index sent to the server; onRefresh resets it and onLoadMore advances it
-     * before each request.
+     * Zero-based index of the last page whose posts are in the list. It changes only when a reply
+     * is shown, so a failed or dropped request never skips a page: onLoadMore asks for the page
+     * after it and onRefresh asks for page 0.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is ignored meanwhile, so it
+     * can neither discard a pending refresh nor race another load-more.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,25 @@
         vlistview.setXListViewListener(this);
         vlistview.setPullRefreshEnable(true);
         vlistview.setPullLoadEnable(true);
-        getFriendMsgList("1");
+        getFriendMsgList("1", 0);
 
     }
 
 
 
-    private void getFriendMsgList(final String refreshType) {
+    /**
+     * Asks for one page. refreshType "1" replaces the list and "2" appends to it; page is the
+     * zero-based page index to send, and becomes pageNum once its reply is shown.
+     */
+    private void getFriendMsgList(final String refreshType, final int page) {
         // Tags this call with a new sequence number, and both callbacks drop their result when a
         // later call has been made, so a slow reply cannot overwrite newer data.
         final int request = ++requests;
+        loading = true;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("isfindthing","1");
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
 
         FriendmsgSerive.getFriendMsgList(this, params,new ResponseCallback<FriendMsgModelResult>() {
@@ -87,6 +98,11 @@
                 if (request != requests) {
                     return;
                 }
+                // Only the latest request clears the flag; a dropped reply belongs to an older
+                // call while the latest one is still pending.
+                loading = false;
+                // The list now holds this page, so the next load-more asks for the one after it.
+                pageNum = page;
                 // Stops both the refresh and the load-more spinners, whichever kind of reply this
                 // is.
                 onLoad();
@@ -127,7 +143,10 @@
                 if (request != requests) {
                     return;
                 }
+                loading = false;
                 onLoad();
+                // pageNum keeps the last page that was shown, since the failed page never reached
+                // the list.
                 // After a failure no further pages are requested until a refresh turns load-more
                 // back on.
                 vlistview.removeFooterView();
@@ -157,16 +176,21 @@
     @Override
     public void onRefresh() {
         // Restarts at page 0 with type "1" so the reply replaces the list instead of appending to
-        // it.
-        pageNum = 0;
-        getFriendMsgList("1");
+        // it. A refresh is sent even while another request is pending; that older reply is then
+        // dropped, and pageNum only becomes 0 once the refreshed page is shown.
+        getFriendMsgList("1", 0);
         vlistview.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore() {
         vlistview.setPullRefreshEnable(true);
-        pageNum = pageNum + 1;
-        getFriendMsgList("2");
+        // While a refresh or another load-more is waiting for its reply, a new request would make
+        // that reply be dropped, so this one is ignored; the pending reply still stops the
+        // load-more spinner through onLoad.
+        if (loading) {
+            return;
+        }
+        getFriendMsgList("2", pageNum + 1);
     }
 }
